The three earnings views (commission, viewing fees and deal rewards) each carry their own full copy of the two-page pager and of the tab strip setup. The copies differ only in the fragments, the fee name in the tab labels and, for deal rewards, the expanding tabs. Any change to tab colours, text size or title format has to be made three times, and the copies can easily drift apart. Keep the shared display steps in one place, so that each view states only what is particular to it. Users must see exactly the same titles, pages and strip settings as now.

When one of the three loaders finishes with isOk true, its onEnd installs an anonymous FragmentPagerAdapter on vp_my_point and then configures strip. The adapter holds a two-element titles array, a getItem that picks one of two fragments, a getCount that returns 2 and a getPageTitle that indexes titles. All of that is written out three times, and so is the gray, size 20 and orange setup that follows it.

Comparing the three bodies, I find few real differences. The fragment classes in getItem differ. The noun inside the labels differs: 佣金, 带看费 or 成交奖励. The deal-reward body also calls setShouldExpand(true) between setTextSize and setTabTextColorSel. Everything else is the same apart from spacing, and that sameness is the problem: a reader has to compare three long blocks to find one meaningful extra call.

The labels follow a strict pattern. Each is a total, a line break, either 待结 or 已结, the noun, and (元). The noun is therefore the only part a view needs to supply, and the prefixes, the unit and the order of the two totals can live in one spot. That also rules out a slip such as putting the settled total under the unsettled label in only one of the views.

I split the shared work in two. An abstract inner class, SettlePagerAdapter, extends FragmentPagerAdapter, builds titles in its constructor and implements getCount and getPageTitle. A private method, showPages, sets the adapter, styles the strip and binds it to the pager. Each loader then hands showPages an anonymous subclass that contains nothing but its own getItem.

The obvious stronger step is a single loader that takes the two fragment classes as parameters. I hold back from that because the calls to BaseFragment.newInstance pass class literals and cast the result to Fragment. A parameter would need a Class type that satisfies whatever bound newInstance declares, and that still has to be checked. Leaving getItem in each view keeps those expressions as they are, so the question does not come up.

Another route is to build both fragments in the loader and pass the instances along. That would make them as soon as the totals arrive, whereas getItem makes one only when the pager asks for that position. FragmentPagerAdapter can also reuse a fragment the manager already holds, in which case an eagerly built instance would be wasted. Keeping getItem as the subclass hook preserves the present timing.

The expand setting needs some care. Two of the views never touch it, so their strips keep whatever value the widget or its layout gives them. If showPages simply forwarded the flag to setShouldExpand, those two views would start sending false, which could override that value. So showPages calls setShouldExpand(true) only when expandTabs is true and otherwise makes no call. The parameter means "turn expansion on", and its comment says that false leaves the setting alone.

I also keep the order of the strip calls. The adapter goes onto the pager first, then text colour, text size, the optional expansion, the selected colour, and setViewPager last. The strip probably builds its tabs when it is bound, so binding after styling matters. For deal rewards the expansion stays exactly between the size and the selected colour, which means I do not depend on how the widget treats a different order.

Take the commission view with totals that print as 120.00 unsettled and 80.00 settled. At present the titles array holds "120.00\n待结佣金(元)" and "80.00\n已结佣金(元)". With the shared adapter and the fee name 佣金, the constructor joins "120.00", "\n待结", "佣金" and "(元)" and arrives at the same first string, and the second follows in the same way. Position 0 still gives MyNoCommFeeFragment and position 1 MyCommFeeFragment.

Take deal rewards with 0 unsettled and 50 settled, printed in that form. The present lines give "0\n待结成交奖励(元)" and "50\n已结成交奖励(元)", and the strip is told to expand. Under the new lines the fee name 成交奖励 yields the same two strings, and passing true leads to the same setShouldExpand(true) call. The viewing-fee view passes 带看费 and false, so it gets its own labels and no expansion call, just as today.

The totals go through the same string concatenation as before, so the type returned by getUnSettle and getSettled makes no difference, and a missing value would print the way it prints now. The titles are still computed once, when the adapter is created. The failure path is untouched too: the isOk check stays in each loader, and nothing is installed or styled when it is false.

On the language side, the adapter is a non-static inner class, so its constructor can pass the activity's getSupportFragmentManager() to super. The anonymous adapters already reach the activity in the same way, so this adds no new kind of reference. The subclasses are created inside onEnd, where the enclosing activity is in scope. The final modifier on settleCount is no longer strictly required, because the model is now a constructor argument, but it does no harm and I leave the signatures alone.

Some comments have to move with the code. The explanation of how a title is built belongs on the shared adapter, along with its 120.00 example, and the note about gray and orange labels belongs on showPages. The remark that only deal rewards expands stays in that loader, beside the true argument, since that is where someone would wonder about it. The class description gains a sentence that names the two shared pieces. The remark about positions in the commission getItem remains correct.

Nothing changes for the rest of the program. MineFragment targets this activity by class, and MineTabTest compares the component's class name with it; both additions are private and the activity keeps its name. A test worth having would feed each view a model with two distinct totals and pin both titles, the page count of 2 and the fragment class at each position. It should also check that setShouldExpand(true) reaches the strip for deal rewards and that the other two views never call setShouldExpand, since that is the one difference a shared method could easily blur.

@@ -5,7 +5,7 @@
  * differ only in the type code sent to getCommissionInfo, the fragments they show and the tab
  * labels. Each one fetches a SettlePriceModel and, only on success, installs a two-page adapter
  * whose tab titles carry the unsettled and settled totals. It then styles the tab strip and binds
- * it to the pager.
+ * it to the pager. SettlePagerAdapter and showPages hold the display steps the loaders share.
  */
 package com.renvora.agent.ui.activity.mine;
 
@@ -74,6 +74,45 @@
     }
 
     /**
+     * Installs the adapter, then styles the tab strip (gray labels, orange for the selected one)
+     * and binds it to the pager. When expandTabs is false the expand setting is left unchanged.
+     */
+    private void showPages(SettlePagerAdapter adapter, boolean expandTabs) {
+        vp_my_point.setAdapter(adapter);
+        strip.setTextColor(getResources().getColor(R.color.text_color_gray));
+        strip.setTextSize(20);
+        if (expandTabs) {
+            strip.setShouldExpand(true);
+        }
+        strip.setTabTextColorSel(getResources().getColor(R.color.orange));
+        strip.setViewPager(vp_my_point);
+    }
+
+    /**
+     * Two-page adapter of the three views; a subclass supplies the unsettled page at position 0
+     * and the settled page at position 1. Titles are built once: an unsettled value of 120.00 with
+     * the fee name "佣金" gives "120.00\n待结佣金(元)", shown on two lines.
+     */
+    private abstract class SettlePagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+
+        SettlePagerAdapter(SettlePriceModel settleCount, String feeName) {
+            super(getSupportFragmentManager());
+            titles = new String[] { settleCount.getUnSettle() + "\n待结" + feeName + "(元)", settleCount.getSettled() + "\n已结" + feeName + "(元)" };
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
+    /**
      * Commission view: requests type "2" and pairs the unsettled and settled commission fragments
      * with the fetched totals.
      */
@@ -90,14 +129,7 @@
                 // When isOk is false nothing below runs, so the screen keeps its title but shows
                 // no tabs or pages.
                 if (isOk) {
-                    // A new FragmentPagerAdapter is created each time a loader succeeds, and it
-                    // reads the fetched totals through the final parameter settleCount.
-                    vp_my_point.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        // Titles are built once, when the adapter is made, from each total, a line
-                        // break and a label. An unsettled value of 120.00 gives "120.00\n待结佣金(元)",
-                        // shown on two lines.
-                        String[] titles = { settleCount.getUnSettle() + "\n待结佣金(元)", settleCount.getSettled() + "\n已结佣金(元)" };
-
+                    showPages(new SettlePagerAdapter(settleCount, "佣金") {
                         @Override
                         public Fragment getItem(int position) {
 
@@ -106,23 +138,7 @@
                             // two.
                             return position == 0 ? (Fragment) BaseFragment.newInstance(MyNoCommFeeFragment.class, null) : (Fragment) BaseFragment.newInstance(MyCommFeeFragment.class, null);
                         }
-
-                        @Override
-                        public int getCount() {
-                            return 2;
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return titles[position];
-                        }
-                    });
-                    // The strip is styled before it is bound to the pager: gray for unselected
-                    // labels and orange for the selected one.
-                    strip.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    strip.setTextSize(20);
-                    strip.setTabTextColorSel(getResources().getColor(R.color.orange));
-                    strip.setViewPager(vp_my_point);
+                    }, false);
                 }
 
             }
@@ -143,29 +159,13 @@
             public void onEnd(StdModel stdModel, boolean isOk, final SettlePriceModel settleCount) {
 
                 if (isOk) {
-                    vp_my_point.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        String[] titles = { settleCount.getUnSettle() + "\n待结带看费(元)", settleCount.getSettled() + "\n已结带看费(元)" };
-
+                    showPages(new SettlePagerAdapter(settleCount, "带看费") {
                         @Override
                         public Fragment getItem(int position) {
 
                             return position == 0 ? (Fragment) BaseFragment.newInstance(MyNoLookFeeFragment.class, null) : (Fragment) BaseFragment.newInstance(MyHaveLookFeeFragment.class, null);
                         }
-
-                        @Override
-                        public int getCount() {
-                            return 2;
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return titles[position];
-                        }
-                    });
-                    strip.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    strip.setTextSize(20);
-                    strip.setTabTextColorSel(getResources().getColor(R.color.orange));
-                    strip.setViewPager(vp_my_point);
+                    }, false);
                 }
 
             }
@@ -185,33 +185,15 @@
             public void onEnd(StdModel stdModel, boolean isOk, final SettlePriceModel settleCount) {
 
                 if (isOk) {
-                    vp_my_point.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        String[] titles = {settleCount.getUnSettle() + "\n待结成交奖励(元)", settleCount.getSettled() + "\n已结成交奖励(元)"};
-
+                    // Only this view passes true, which turns on setShouldExpand; the commission
+                    // and viewing-fee strips leave that setting unchanged.
+                    showPages(new SettlePagerAdapter(settleCount, "成交奖励") {
                         @Override
                         public Fragment getItem(int position) {
 
                             return position == 0 ? (Fragment) BaseFragment.newInstance(MyNoRewardFeeFragment.class, null) : (Fragment) BaseFragment.newInstance(MyRewardFeeFragment.class, null);
                         }
-
-                        @Override
-                        public int getCount() {
-                            return 2;
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return titles[position];
-                        }
-                    });
-
-                    strip.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    strip.setTextSize(20);
-                    // Only this view calls setShouldExpand(true); the commission and viewing-fee
-                    // strips leave that setting unchanged.
-                    strip.setShouldExpand(true);
-                    strip.setTabTextColorSel(getResources().getColor(R.color.orange));
-                    strip.setViewPager(vp_my_point);
+                    }, true);
                 }
 
             }
